On the change-sex page, the two rows keep reacting to taps while a change is still waiting for its answer. Tapping the other row again asks for the same change twice. Tapping the row that is still marked closes the page as if nothing had been chosen, although the change is still on its way. While a change is under way, and after it has succeeded, both rows should be disabled and taps on them should do nothing. If the change fails, they should work again so the user can retry.

The page decides what a tap means by comparing it with `sex` alone. In `changeSex`, a value equal to `sex` calls `finish()`, and any other value goes to `presenter.changeSex`. The answer arrives later through `onResult`, where code 1 shows the loading dialog, code 2 hides it and closes the page on a true result, and code 3 hides it. Between code 1 and the answer nothing records that a change is running, so a tap in that window is judged as though the page were idle.

Take `sex` at 1 and a tap on the woman row. `changeSex(2)` hands 2 to the controller and code 1 follows. If the user now taps the man row, `changeSex(1)` finds 1 equal to 1 and closes the page. That looks like a cancel, yet nothing in that branch withdraws the request, so the account probably still ends up at 2. With the new lines the second call sees that a change is running and returns, and the page stays until the answer arrives.

The second case is a repeated tap on the same row. With `sex` at 1, two quick taps on the woman row both pass 2 to the controller today. The same thing can happen after success: the comment in `changeSex` says the field is not changed there, and code 2 with true only calls `finish()`, so `sex` is still 1 while the page is closing. A late click on the woman row would ask for 2 once more. For that reason I release the rows only on a false result or on code 3, and leave them locked after a true one.

The loading dialog may already swallow most touches once it is up, but I would not lean on that. Whether it is modal is decided elsewhere and has to be checked there, and a click can already be queued when the dialog appears. A check at the top of `changeSex` holds either way. It has to come before the comparison with `sex`, because the tap on the marked row is one of the two cases that go wrong.

I considered starting the lock right where `presenter.changeSex` is called. That would also cover a gap before code 1, but it would leave the rows dead for good if the controller ever turned a request down without reporting anything. Tying the lock to code 1 means it begins together with the loading dialog, and codes 2 and 3, which hide that dialog, also settle the lock. The controller probably reports code 1 directly from the call, which would leave no gap; that is worth confirming in `SexController`.

Updating `sex` at the moment of the tap is the other idea the code suggests, and I reject it. A failed change would then have to be rolled back, and a second tap on the same row would match the new value and close the page before the answer is known. Keeping `sex` as the last known value and holding a separate flag is simpler, and the marked row stays correct after a false result.

Besides the flag I disable both row views, so that they give no touch feedback while they are ignored. Disabling alone is not enough, since a click queued earlier, or one triggered from code, can still reach the listener; the flag catches those. If the rows use a text colour that depends on state they will look dimmed during the request, which seems fitting. The comment at the top of the file describes what each code does, so it needs to mention the lock as well.

A test should start with `sex` at 1, send code 1 and click the man row, expecting the page not to be finishing. It should then send code 2 with false and click the man row again, expecting it to close, and do the same with code 3. It should also check that a click on the woman row after code 2 with true sends no further request. `MyProfileTest` already opens this page from the profile, so any step there that taps a second row between code 1 and an answer needs a look; a single tap followed by its answer keeps working as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex, 1 or 2, marking the current one with a check icon and handing a
  * different choice to SexController. The starting value comes from the account held by
  * SApplication, or stays 0 when there is none, in which case neither row is marked. SexController
- * reports back through onResult: 1 shows the loading dialog, 2 hides it and closes the page when
- * its Boolean result is true, and 3 only hides it.
+ * reports back through onResult: 1 shows the loading dialog and locks both rows, 2 hides it and
+ * closes the page when its Boolean result is true, and 3 hides it. A false result or a 3 unlocks
+ * the rows, so that a failed change can be tried again.
  */
 package com.privivia.channel.ui.me;
 
@@ -30,6 +31,11 @@
      * against it.
      */
     private int sex;
+    /**
+     * True while a change waits for its answer, and still true after it succeeded and the page is
+     * closing. Taps on either row are ignored meanwhile.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,28 @@
         womanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sex == 2 ? R.drawable.icon_selected : 0, 0);
     }
 
+    /**
+     * Locks or unlocks both rows. Disabling them stops the touch feedback; the flag also stops a
+     * click that was already queued when the rows were disabled.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        manText.setEnabled(!changing);
+        womanText.setEnabled(!changing);
+    }
+
     private void changeSex(int newSex) {
+        // Checked before the comparison below: sex is still the old value during a change, so a
+        // tap on the marked row would close the page while the request goes on.
+        if (changing) {
+            return;
+        }
         // Picking the sex already set just closes the page.
         if (newSex == sex) {
             finish();
         } else {
             // The sex field is not changed here; on success the page closes through onResult code
-            // 2.
+            // 2, with the rows still locked.
             presenter.changeSex(newSex);
         }
     }
@@ -92,16 +113,22 @@
     public void onResult(Object result, int what) {
         switch (what) {
             case 1:
+                setChanging(true);
                 showLoading();
                 break;
             case 2:
                 hideLoading();
-                // When the result is false the page stays open with the old row still marked.
+                // When the result is false the page stays open with the old row still marked, and
+                // the rows can be tapped again. On success they stay locked, so that a late tap
+                // does not ask for the same change once more.
                 if ((Boolean) result) {
                     finish();
+                } else {
+                    setChanging(false);
                 }
                 break;
             case 3:
+                setChanging(false);
                 hideLoading();
                 break;
         }
